The indentation of a headline in a folder list grows with no upper bound. A headline is indented by its level minus the parent's level, raised to at least one, so a deeply nested headline such as level 8 under a level 2 parent is drawn six levels deep. On narrow screens that pushes the title far to the right. Callers need a way to set the deepest indentation a headline may be drawn at. Deeper headlines then share that depth. Existing callers that do not ask for a limit must keep today's indentation exactly.

Today the render callback q works out the indentation inline. It takes headline.level minus parent.level and raises anything below 1 to 1. Nothing caps the result from above. Whatever difference the outline has is handed to NotebookComponents.notebookItem as depth. For a parent at level 2, a level 4 headline gets 2, a level 2 headline gets 1, and a level 8 headline gets 6. A headline nested ten levels below its parent would get 10. The list has no say in how deep its rows may go.

The fix belongs in this class, because it is the only place where depth is computed before it goes to notebookItem. I want an optional maximum on that depth. When the limit is set, a headline deeper than it is drawn at the limit. When the limit is not set, the current behaviour stays byte for byte.

I model the option as an int field, maxDepth, next to the other final fields. The value 0 means "no limit", and I give it a constant, NO_DEPTH_LIMIT, so that callers and the delegating constructor need not use a bare zero. I choose 0 over -1 or Integer.MAX_VALUE as the sentinel because a depth of 0 can never be produced: the existing rule already raises every result to at least 1. So 0 cannot be confused with a real cap. Negative values have no sensible meaning. The constructor that takes maxDepth rejects them with an IllegalArgumentException, so that a mistake shows up when the list is built rather than as odd indentation later.

The class has a single fifteen-argument constructor, and callers elsewhere in the program build it positionally. Changing that signature would break every one of them. So I keep the existing constructor exactly as it is declared and have it delegate with this(...) to a new constructor that takes one extra trailing int. Passing NO_DEPTH_LIMIT there means every current caller gets the same depth it gets today. The new constructor assigns all the fields as before, plus maxDepth.

I considered reading the limit from settings, since a q1.s_2 is already passed in and forwarded. But I know nothing of what that type holds, and this class only passes it through to notebookItem. Adding a plain int parameter keeps the decision with whoever builds the list. It does not assume anything about the settings object.

For the computation itself, I move the existing lines out of q into a small static method, indentDepth(level, parentLevel, maxDepth). It does the same subtraction, the same raise to 1, and then, only when maxDepth is positive, lowers anything above maxDepth to maxDepth. q then calls it with headline.level, parent.level and the field. The method is static and takes plain ints, so a test can pin the rule down without a composer, headlines or any of the callback types. That is the main reason for extracting it, rather than adding one more if to the inline block. The existing comment about levels 2 and 2 giving 1 and levels 4 and 2 giving 2 moves with the code, so it stays true. The comment above the call in q now says the depth is capped by maxDepth.

The order of the two adjustments does not change the result, even when maxDepth is 1. The floor raises the result to 1, then the cap keeps it at 1, so every headline is drawn one level deep. That is a flat list, which is a reasonable reading of "at most one level". Because the floor runs first and the cap is at least 1 whenever it applies, the two rules never conflict. The result always lies between 1 and maxDepth when a limit is set, and is at least 1 when it is not.

Take a parent at level 2 and a headline at level 8. Under the present lines, depth is 6. Under the new lines with the old constructor, maxDepth is 0, the cap is skipped, and depth is still 6. With maxDepth 3 it becomes 3. Take a headline at level 2 under the same parent. The difference is 0, the floor makes it 1, and any maxDepth of 1 or more leaves it at 1, so shallow rows are untouched by the option. A headline at level 4 with maxDepth 3 gets 2, the same as today, since 2 does not exceed the cap.

Nothing about recomposition changes. The depth is not remembered through composer.Q and n0. It is recomputed on each pass from the headline, the parent and a final field, exactly as the inline code was. The dirty-bit logic, the collapsed flag, the click action and the group opened with d0 and closed with p(false) are left alone. maxDepth is final, like every other field, so a given instance always produces the same depth for the same headline. A caller that wants a different limit builds a new instance, as it already does for any other change of configuration.

The class documentation and the header comment both describe what q does. I extend them to say that the indentation depth is at least one level and, when a limit is given, at most maxDepth, and that every field, including the limit, is final. The field gets its own short comment explaining that 0 means unlimited.

A test should pin down indentDepth directly. Levels 8 and 2 with NO_DEPTH_LIMIT give 6. Levels 8 and 2 with 3 give 3. Levels 2 and 2 give 1 with any limit. Levels 1 and 2 give 1 as well, because the floor also covers a negative difference. Levels 4 and 2 with 3 give 2. Any limit with maxDepth 1 gives 1. A second test should check that the new constructor throws IllegalArgumentException for -1, and that the old constructor leaves maxDepth at NO_DEPTH_LIMIT.

@@ -4,7 +4,9 @@
  * fields to NotebookComponents.notebookItem. The q callback builds dirty bits from the scope and
  * index, lets composer.T decide between rendering and composer.W skipping, and wraps the render in
  * a group opened with d0 and closed with p(false). Two values are kept across passes through
- * composer.Q and n0: the collapsed flag and the click action.
+ * composer.Q and n0: the collapsed flag and the click action. The indentation depth is at least one
+ * level and, when maxDepth is positive, at most maxDepth levels, so deeply nested headlines share
+ * the deepest allowed indentation instead of drifting further right.
  */
 package app.notes.ui;
 
@@ -16,7 +18,8 @@
 
 /**
  * Every field is final; selectedIndexes is a state holder whose value is read as a Set of headline
- * indexes on each call.
+ * indexes on each call. maxDepth limits the indentation handed to NotebookComponents.notebookItem;
+ * NO_DEPTH_LIMIT leaves it unlimited.
  */
 public final class FolderItemContent implements u8.r_2 {
     public final List headlines;
@@ -34,10 +37,30 @@
     public final u8.l_2 onToggle;
     public final u8.q_2 menuContent;
     public final u8.l_2 onRemove;
+    // Deepest indentation a headline is drawn at; NO_DEPTH_LIMIT (0) means no limit.
+    public final int maxDepth;
+
+    /** Value of maxDepth that draws every headline at its full depth below the parent. */
+    public static final int NO_DEPTH_LIMIT = 0;
 
     public FolderItemContent(List headlines, Section section, String path, OrgHeadline parent, Set collapsedPaths,
             Set collapsedIndexes, c1.f1_2 selectedIndexes, q1.s_2 settings, boolean enabled, u8.p_2 onAction,
             u8.l_2 onSelect, u8.p_2 onSecondaryAction, u8.l_2 onToggle, u8.q_2 menuContent, u8.l_2 onRemove) {
+        this(headlines, section, path, parent, collapsedPaths, collapsedIndexes, selectedIndexes, settings, enabled,
+                onAction, onSelect, onSecondaryAction, onToggle, menuContent, onRemove, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with the deepest indentation a headline is drawn at; NO_DEPTH_LIMIT
+     * draws every headline at its full depth below the parent. A negative maxDepth is rejected.
+     */
+    public FolderItemContent(List headlines, Section section, String path, OrgHeadline parent, Set collapsedPaths,
+            Set collapsedIndexes, c1.f1_2 selectedIndexes, q1.s_2 settings, boolean enabled, u8.p_2 onAction,
+            u8.l_2 onSelect, u8.p_2 onSecondaryAction, u8.l_2 onToggle, u8.q_2 menuContent, u8.l_2 onRemove,
+            int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.headlines = headlines;
         this.section = section;
         this.path = path;
@@ -53,6 +76,25 @@
         this.onToggle = onToggle;
         this.menuContent = menuContent;
         this.onRemove = onRemove;
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Indentation depth of a headline below the parent: the level difference, at least one level
+     * and, when maxDepth is positive, at most maxDepth levels.
+     */
+    static int indentDepth(int level, int parentLevel, int maxDepth) {
+        int depth = level - parentLevel;
+        // For a headline at the parent's own level, say 2 and 2, the difference 0 becomes 1;
+        // levels 4 and 2 give 2.
+        if (depth < 1) {
+            depth = 1;
+        }
+        // With maxDepth 3, levels 8 and 2 give 3 instead of 6; NO_DEPTH_LIMIT keeps 6.
+        if (maxDepth > 0 && depth > maxDepth) {
+            depth = maxDepth;
+        }
+        return depth;
     }
 
     @Override
@@ -80,13 +122,8 @@
             composer.d0(-679729498);
             c1.f1_2 selected = this.selectedIndexes;
             boolean isSelected = ((Set) selected.getValue()).contains(headline.index);
-            // Indentation depth relative to the parent, at least one level
-            int depth = headline.level - parent.level;
-            // For a headline at the parent's own level, say 2 and 2, the difference 0 becomes 1;
-            // levels 4 and 2 give 2.
-            if (depth < 1) {
-                depth = 1;
-            }
+            // Indentation depth relative to the parent, at least one level and capped by maxDepth
+            int depth = indentDepth(headline.level, parent.level, maxDepth);
             boolean changed2 = composer.f(headline);
             Set paths = this.collapsedPaths;
             boolean changed3 = changed2 | composer.f(paths);
